A timer's five path slots can only be reached by their separate field names, so any code that walks over them needs five copy-pasted branches. Callers should be able to read a slot by position and know how many slots a timer has.

ShadowTimer holds five path slots in the fields node1 through node5, plus a sprite. The only code that treats them as a group is recycle, which repeats the same null check and delete block five times, and the constructor, which sets each one to null in turn. Anything outside the class that wants to inspect or walk the slots has to do the same: name each field in turn. There is no way to ask for "the slot at position i" or to learn that there are five of them without hard-coding the number.

I want to add a read accessor that takes a position and returns the matching Path, plus a public constant for the slot count so loops do not depend on a magic 5. I am not turning the fields into an array. They are public and other code probably assigns them directly, so their names have to stay. An accessor over the existing fields adds the new capability without breaking that. I am also not adding a setter. The timer deletes its paths in recycle, so replacing a slot raises an ownership question about deleting the old path. That deserves its own decision rather than being slipped in here.

Positions are zero-based, as usual in Java, so position 0 maps to node1 and position 4 to node5. A comment on the method will state this, because the one-based field names could mislead. Any position outside 0 to 4 throws IndexOutOfBoundsException instead of returning null. That way a caller's off-by-one error is not mistaken for an empty slot. An empty slot still returns null, as the field does. A test should check that each of positions 0 to 4 returns the field it maps to. It should also check that -1 and 5 throw.

For example, after setting node1 to a path, getNode(0) returns that path, and getNode(3) returns null while node4 is unset. getNode(5) throws with the message "node index 5". Today neither call is possible, and the caller must name the field. Nothing else changes: recycle, reuse, the constructor and the pool handling stay as they are.

@@ -14,6 +14,7 @@
   public Path node3;
   public Path node4;
   public Path node5;
+  public static final int NODE_COUNT = 5;
   public ShadowSlot sprite;
   private static Class poolClass;
   private static String poolClassName;
@@ -57,6 +58,26 @@
   {
     super.reuse();
     this.timeValue = -1;
+  }
+
+  // Zero-based: index 0 is node1, index NODE_COUNT - 1 is node5
+  public Path getNode(int index)
+  {
+    switch (index)
+    {
+    case 0:
+      return this.node1;
+    case 1:
+      return this.node2;
+    case 2:
+      return this.node3;
+    case 3:
+      return this.node4;
+    case 4:
+      return this.node5;
+    default:
+      throw new IndexOutOfBoundsException("node index " + index);
+    }
   }
 
   public ShadowTimer()
